The order screen's tab underline does not track the tabs properly. It only jumps once a page has settled, so it lags behind a swipe. It is never shifted by the margin computed to centre it under a label. When the screen first opens, no label is highlighted. Each tab change is also hard-coded as a separate from/to case.

Wanted: the underline sits centred under the selected label and follows the finger while pages are dragged or scroll after a click. The first tab should be highlighted from the start, and the three-tab behaviour itself should stay the same.

Today the header reacts only in onPageSelected. That method sets all three labels to black and then picks a TranslateAnimation from a nested switch on the new position and the old currIndex. It colours the new label with main_color, stores currIndex, and starts the animation with setFillAfter(true) and a 300 ms duration. Nothing happens in onPageScrolled, which has an empty body. So while the user drags between pages the line stays where it is. Once the pager decides on a page, the line plays a fixed slide that is unrelated to how far the finger has moved.

The x values in those animations are 0, position_one and position_two. On a 1080px screen with a 120px line, InitWidth gives offset = (360 - 120) / 2 = 120, position_one = 360 and position_two = 720. None of the animations adds offset. Tab 0 therefore ends at translation 0, tab 1 at 360 and tab 2 at 720. The line probably sits at the left edge of the first slot in the layout, since every case treats tab 0 as x = 0. If so, on tab 1 it covers 360 to 480 while the label's slot is centred at 540. The line hugs the left side of each slot, and the offset meant to centre it goes unused.

The switch has two more problems. It has no branch for position equal to currIndex or outside 0 to 2. In those cases animation stays null and the setFillAfter call would throw. It also repeats the same recolouring three times over, even though initView already builds textViewList in tab order. The highlight is only applied inside onPageSelected. The pager starts at item 0 through setCurrentItem(0) on a page that is already 0, so it probably never reports that first selection. The screen then opens with every label in whatever colour the layout gives it.

I want the line to be a function of the pager's scroll position rather than a chain of canned animations. ViewPager already reports a continuous position through onPageScrolled: the index of the page at the left edge plus a fraction towards the next one. If the line's x is offset plus that value times position_one, it follows a drag, it follows the smooth scroll that setCurrentItem starts after a label click, and it lands centred on every tab. One formula replaces the six animation cases and cannot produce a null.

To place the line I use ViewCompat.setTranslationX from the support v4 library, which the file already uses for Fragment and ViewPager. Keeping TranslateAnimation would mean creating and starting a new animation on every scroll callback. That is wasteful, and setFillAfter would leave a stale transformation fighting the next one. Setting the translation is a plain property, and each callback simply overwrites it. Below API 11 the support helper does nothing, so the line would stay put there. That API level is probably below this app's minimum, but it still has to be checked.

onPageSelected keeps only what belongs to a selection: highlighting the label and recording currIndex. I considered also moving the line to the selected tab there. During a drag, however, onPageSelected fires as the finger lifts, while the pager is still settling. Snapping the line to the target then would make it jump ahead and then get pulled back by the following onPageScrolled calls. The scroll callbacks already deliver the line to the exact end position when settling finishes, so the selection handler leaves it alone.

The recolouring goes into a small helper that walks textViewList. It gives the label whose index equals the position main_color and every other label black. This is the same colour rule as today, with resources.getColor on the same two colour ids, but it no longer names each TextView. The positioning goes into a second helper that takes a float page position. onPageScrolled passes position + positionOffset, and the initial setup passes a whole tab index.

The initial state needs an explicit call. onCreateView runs InitWidth, InitTextView, InitViewPager and then initView. textViewList only exists after initView, so the first highlight and placement go right after that call, using currIndex, which InitViewPager has just set to 0. On the 1080px example this colours the "all orders" label and sets the line's translation to 120, so it spans 120 to 240 under a slot centred at 180. Before, the label started uncoloured and the line had no translation at all.

Here are some worked values on the same 1080px screen. Dragging from tab 0 halfway to tab 1 reports position 0 and positionOffset 0.5. The new lines put the line at 120 + 0.5 * 360 = 300. The old lines keep it at 0 until release and then slide it from 0 to 360. Clicking the third label while on the first makes the pager smooth-scroll across both pages. The reported position runs from 0 up to 2, so the line glides through the middle slot and stops at 120 + 2 * 360 = 840, centred in the 720 to 1080 slot. The old code slid straight from 0 to 720 and left the line at the slot's left edge.

Some edge cases. At the last page ViewPager reports position 2 with positionOffset 0, which gives 840, and the line never runs past the last slot. Integer division in position_one still drops remainder pixels, as the existing comment notes. On a 1081px screen, position_one is 360 and the last pixel is unused, the same as now. If the pager were ever told to select the page it is already on, the new onPageSelected only recolours and stores the index, with nothing left to be null. position_two is no longer read by the listener, but I leave the field and its comment alone, since both still describe what InitWidth computes.

Several comments become false and need rewording. The block comment at the top talks about slide animations that depend on position_one and position_two, and about the listener sliding the underline from the previous tab. The currIndex comment calls it the animation's start point. The label click listener says the underline slide happens in onPageSelected. The comment about setFillAfter goes away along with the animations, and the Animation and TranslateAnimation imports go with them because nothing else in the class uses them. ViewCompat joins the support imports.

Nothing changes for outside code. MainActivity still constructs the fragment with its no-argument constructor, and the test that checks the instance type is untouched. The public inner classes keep their names and constructors, and the fragment still implements View.OnClickListener with the same empty onClick.

A test should pin down the mapping from scroll position to translation. For a known screen width and line width, tab index 0, 1 and 2 should give offset, offset plus one slot, and offset plus two slots, and a fractional position should interpolate linearly between them. A second check should confirm that after onCreateView the first label already carries main_color and the others black. After a selection of page 2, only the third label should carry main_color and currIndex should read 2.

@@ -1,24 +1,24 @@
 /*
  * Builds a three-tab order screen: three header labels, a ViewPager that hosts three child
- * fragments, and an underline image that slides under the selected label. onCreateView inflates
- * the layout and measures the screen width before it wires up the labels and the pager. The page
- * listener's slide animations depend on the position_one and position_two offsets computed in that
- * first step. Clicking a label only sets the pager's current item. The pager's page-change
- * listener then recolours the labels and slides the underline from the previous tab, tracked in
- * currIndex, to the new one.
+ * fragments, and an underline image that sits centred under the selected label. onCreateView
+ * inflates the layout and measures the screen width before it wires up the labels and the pager,
+ * then highlights the first label and places the underline under it. The underline's position
+ * depends on the offset and position_one values computed in that first step. Clicking a label only
+ * sets the pager's current item. The pager's page-change listener moves the underline with every
+ * scroll step, so it follows a drag as well as a click, and recolours the labels when a page is
+ * selected, recording that page in currIndex.
  */
 package com.pelreren.beauty.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +52,7 @@
 	// 动画图片
 	private ImageView ivBottomLine;
 	/**
-	 * Tab the underline currently sits under; onPageSelected reads it as the animation's start
-	 * point and then replaces it with the new page.
+	 * Tab whose label is currently highlighted; onPageSelected replaces it with the new page.
 	 */
 	private int currIndex = 0; // 当前页卡编号
 	private int bottomLineWidth; // 动画图片的宽度
@@ -88,6 +87,10 @@
 		InitTextView(orderLayout);
 		InitViewPager(orderLayout);
 		initView();
+		// setCurrentItem(0) on a fresh pager does not call onPageSelected, so the first label and
+		// the underline are set up here once textViewList exists.
+		highlightTab(currIndex);
+		moveBottomLine(currIndex);
 		orderLayout.findViewById(R.id.edit_shopcar_info_text).setVisibility(View.INVISIBLE);
 		return orderLayout;
 	}
@@ -153,6 +156,25 @@
 	}
 
 	/**
+	 * Colours the label of the given tab with main_color and every other label black.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < textViewList.length; i++) {
+			int color = (i == position) ? R.color.main_color : R.color.black;
+			textViewList[i].setTextColor(resources.getColor(color));
+		}
+	}
+
+	/**
+	 * Places the underline for a page position that may lie between two tabs: tab 0 is at offset
+	 * and each whole step moves one slot (position_one) to the right, so on a 1080px screen with a
+	 * 120px line tabs 0, 1 and 2 give 120, 480 and 840.
+	 */
+	private void moveBottomLine(float pagePosition) {
+		ViewCompat.setTranslationX(ivBottomLine, offset + pagePosition * position_one);
+	}
+
+	/**
 	 * 页卡点击事件
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -164,7 +186,8 @@
 
 		public void onClick(View v) {
 
-			// Only moves the pager; recolouring and the underline slide happen in onPageSelected.
+			// Only moves the pager; onPageScrolled moves the underline and onPageSelected
+			// recolours the labels.
 			viewPager.setCurrentItem(index);
 
 		}
@@ -176,57 +199,21 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Resets all three labels to black, builds a TranslateAnimation from the old tab's x (0,
-		 * position_one or position_two) to the new tab's x, and highlights the new label; going
-		 * from tab 2 to tab 0 on a 1080px screen slides the line from 720 to 0.
+		 * Highlights the new label and remembers the page in currIndex. The underline is not moved
+		 * here: onPageScrolled already carries it to the new tab while the pager settles.
 		 */
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			orderedText.setTextColor(resources.getColor(R.color.black));
-			orderingText.setTextColor(resources.getColor(R.color.black));
-			allOrderText.setTextColor(resources.getColor(R.color.black));
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-				}
-				allOrderText.setTextColor(resources.getColor(R.color.main_color));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-				}
-				orderingText.setTextColor(resources.getColor(R.color.main_color));
-				break;
-			case 2:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-				}
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-				}
-				orderedText.setTextColor(resources.getColor(R.color.main_color));
-				break;
-			}
-			// Stored before the animation starts so the next selection begins from this page.
+			highlightTab(position);
 			currIndex = position;
-			// setFillAfter keeps the line drawn at the end point, because the animation does not
-			// move the view's layout; for that reason every case uses absolute slot offsets as its
-			// from-x.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		}
+
+		/**
+		 * Moves the underline in step with the pages; position is the page at the left edge and
+		 * positionOffset the fraction of the way to the next one, so half way from tab 0 to tab 1
+		 * on a 1080px screen puts the line at 120 + 0.5 * 360 = 300.
+		 */
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveBottomLine(position + positionOffset);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
